The TWS battery widget always switches its fill to red at 20 percent or below, and always paints the fill sea blue otherwise. Both the cut-off and the two colors are fixed inside the view, so a screen that wants an earlier warning, or a different palette, cannot get one without copying the view. The owner should be able to choose the low-battery threshold and the normal and low fill colors. A change should redraw the side that is already shown, and the current look should remain the default.

Today updateBatteryUI works out the fill in one line. It picks R.color.color_red when battery.getLevel() is at or below 20, and R.color.color_sea_blue otherwise. It resolves that resource with getResources().getColor and tints the mutated ClipDrawable with the result. The 20 and both color resources are literals in the method. A caller has no way to influence them. The only inputs a caller controls are the battery, the name, the side index and the connection flag. The home fragment passes exactly those four values and nothing else.

The gap is that the warning point and the palette belong to the screen, not to the widget. This view draws one side of a pair. A screen could well want to warn sooner, or show a different fill for a brand theme, while keeping everything else the view does: the side icons, the disconnected overlay with its reconnect action, and the hundred-percent background.

I want three pieces of state on the instance. The first is a low-battery threshold that defaults to a named constant of 20. The other two are the normal and low fill colors as resolved color ints. I resolve the defaults once in init from the same two resources the method uses now, color_sea_blue and color_red. Then the default rendering is identical. The one difference is that the resource lookup happens at construction rather than on each call. Both lookups pass a null theme, so the value should be the same either way.

I store colors as ints and not as resource ids. A caller may well have a computed color, and setTint wants an int anyway. Storing ids would force every caller through the resource table. I keep the setter plain, with two int arguments and no annotation, so no new dependency is needed.

The threshold setter clamps into 0 to 100. A negative value and a value above 100 mean nothing for a percent. Clamping keeps the comparison well defined without throwing at a UI caller.

Two edges come out of the present structure. First, level 0 is always at or below any clamped threshold, so an empty side still gets the low color even with threshold 0. Second, the early return at level 100 happens before any tint is applied. So a threshold of 100 makes every level from 0 to 99 low, while a full side keeps the hundred drawable untouched. Both follow from the existing flow, and I keep that flow. I write them into the setter's comment so nobody expects a tinted full battery.

Without a redraw, setting an option would do nothing until the next battery update arrives. Updates probably come from the device at irregular times, so the change could seem to have no effect. I therefore remember the four arguments of the last updateBatteryUI call. A private refresh replays them whenever an option changes. If nothing has been drawn yet, refresh does nothing, and the first real update picks up the new values.

The replay goes through updateBatteryUI itself, not through a separate tint-only path. That path already handles the swap between the hundred drawable and the clip, the mutate, and the name color. Duplicating any of that would let the two paths drift apart.

Replaying also re-stores the same four values and re-sets the name text with the same "treVolo " prefix. That is harmless. The Battery is kept by reference, so a replay reads its current getLevel. That is the value a fresh call would see anyway.

Two examples under the defaults. Level 80 gives clip level 8000 with a sea-blue tint, and level 15 gives 1500 with a red tint, exactly as now. With the threshold set to 10, level 15 becomes 1500 with the normal color, and level 10 stays low because the comparison is still at or below. With colors set to green and orange, a shown side at 15 is redrawn at once with the orange fill. A test should pin these down. It should check that the defaults reproduce the sea-blue and red tints and that the threshold compare stays inclusive. It should check that clamping turns 150 into 100 and -5 into 0. And it should check that a setter called before any update does not touch the views.

Besides the fields, init, the two setters with a getter for the threshold, and the bookkeeping at the top of updateBatteryUI, two comments need fixing. The header comment should mention that the threshold and colors are adjustable and that changes redraw the last state. The comment above the clip code should say that the sea-blue and red examples describe the defaults. No caller changes. TwsHomeFragment still calls updateBatteryUI with the same four arguments and gets the same drawing it gets today.

@@ -3,7 +3,8 @@
  * the caller passes in. updateBatteryUI picks the side icon and shows a disconnected overlay whose
  * reconnect action logs an event and opens the TWS scanning screen. It also draws the level as a
  * tinted clip fill. The one- and two-argument constructors delegate to the three-argument one, so
- * init runs once per instance.
+ * init runs once per instance. The low-battery threshold and the normal and low fill colors can be
+ * changed by the owner; a change redraws the last state passed to updateBatteryUI, if any.
  */
 package com.brarovex.speaker.trevolo.widget;
 
@@ -30,6 +31,16 @@
     private ImageView batteryImageView;
     private ImageView twsBatteryDirectionImageView;
     private View twsDisconnectionView;
+    // Levels at or below this percent use the low fill color.
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int normalFillColor;
+    private int lowFillColor;
+    // Last values passed to updateBatteryUI, kept so that option changes can redraw at once.
+    private Battery lastBattery;
+    private String lastDeviceName;
+    private int lastPosition;
+    private boolean lastConnected;
 
     public TwsBatteryView(Context context) {
         this(context, null);
@@ -48,6 +59,37 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.fragment_tws_battery, this, true); // 加载布局文件
         findElements(view);
+        normalFillColor = getResources().getColor(R.color.color_sea_blue, null);
+        lowFillColor = getResources().getColor(R.color.color_red, null);
+    }
+
+    /**
+     * Sets the percent at or below which the fill uses the low color. Values are clamped to 0..100.
+     * Level 0 is always low, and a full battery keeps its own background whatever the threshold.
+     */
+    public void setLowBatteryThreshold(int percent){
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        refresh();
+    }
+
+    public int getLowBatteryThreshold(){
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the resolved color ints used to tint the fill above and at or below the threshold.
+     */
+    public void setBatteryFillColors(int normalColor, int lowColor){
+        normalFillColor = normalColor;
+        lowFillColor = lowColor;
+        refresh();
+    }
+
+    // Redraws with the last values given to updateBatteryUI; does nothing before the first call.
+    private void refresh(){
+        if(lastBattery != null){
+            updateBatteryUI(lastBattery, lastDeviceName, lastPosition, lastConnected);
+        }
     }
 
     private void findElements(View view){
@@ -69,6 +111,10 @@
     }
 
     public void updateBatteryUI(Battery battery , String deviceName ,int position,boolean isConnected){
+        lastBattery = battery;
+        lastDeviceName = deviceName;
+        lastPosition = position;
+        lastConnected = isConnected;
         int iv_battery_id;
         int iv_battery_position_id;
         // Position 0 selects the left drawable, and any other value selects the right one, not
@@ -96,11 +142,11 @@
         }
         // mutate() gives this drawable its own state, so tint and level set here do not change
         // other views that loaded the same clip resource. The level maps a percent onto
-        // ClipDrawable's 0 to 10000 range: 80 becomes 8000 with a sea-blue fill, and 15 becomes
-        // 1500 with a red fill.
+        // ClipDrawable's 0 to 10000 range. With the default threshold and colors, 80 becomes 8000
+        // with a sea-blue fill, and 15 becomes 1500 with a red fill.
         ClipDrawable clip = (ClipDrawable) constraintLayout.getBackground().mutate();
-        int color = battery.getLevel() <= 20  ? R.color.color_red : R.color.color_sea_blue;
-        clip.setTint(getResources().getColor(color, null));
+        int color = battery.getLevel() <= lowBatteryThreshold ? lowFillColor : normalFillColor;
+        clip.setTint(color);
         clip.setLevel(battery.getLevel()*100);
         // Reached only below 100; at 100 the method returns earlier and the name color stays as it
         // was.
